Migration copies the owner's settings from the Global table into Secure settings, then always sets the Global ixbeto_enabled to 1, even if the owner's copy never arrived. When that write does not take and Global held 0, the owner's choice to switch off is gone, and the next migration copies a 1.

Global must keep the switch value until the owner has one, so a later migration can try again. Keys that did not arrive should be reported in the error log. Which keys are migrated should be readable in one place. Successful migrations must behave as today.

The migration in migrateSettings is a move written as a copy followed by an overwrite. It copies four keys as strings, tries ixbeto_enabled again as an int, and then writes 1 to the Global ixbeto_enabled without any condition. That last write destroys the source of the switch value. It is only safe if the owner's Secure value is already in place, and nothing in the method establishes that.

The two copy steps cannot tell it either. Both are void, and both end with a put into the owner's Secure settings whose effect nobody looks at. If the put throws, the overwrite is never reached and the source survives. If the put merely has no effect, which a settings write probably can do when the provider turns it down, the method carries on as if everything went well.

A concrete case makes the loss visible. Say the owner has no Secure value and Global holds 0. Under the present lines the string pass reads null, finds "0" in Global and writes it. If that write does not take, the int pass reads -1 for the owner, finds 0 in Global and writes again, again without effect. Then Global becomes 1. On the next migration the owner is still missing, Global now says 1, and 1 is copied. A switch that was off has turned itself on.

With the new lines the same input goes differently. The string pass sees after its write that the owner still has nothing and answers false. The int pass does the same, so the switch counts as failed and the method returns before touching Global, which still holds 0. The next migration finds the same starting state and copies 0 if the write now works; only then does Global go to 1.

When the writes do work, nothing changes for that input. The owner gets "0" in the first pass, the int pass reads 0 and stops because it is not -1, and Global is set to 1 as before. I keep the reset on every successful call, including the calls where there is nothing left to copy, because the existing comment describes it as deliberate and other users of the device may depend on it.

For the check I read the owner's value back instead of using whatever the put methods return. The present code ignores their result, and I would have to check what SecureSettings promises there. Reading back uses the very call that already decides whether a copy is needed, so the answer means exactly what the next migration will see. The price is one extra read, paid only when something was actually written.

I compare the read-back with "missing", not with the value just written. If somebody flips the switch between the write and the read, the owner has a newer value, and that is a perfectly good outcome: the Global source is no longer needed. Insisting on equality would call it a failure and leave Global alone for no reason. Missing is null for strings and -1 for ints, the same markers both steps use at their top.

The switch goes through two passes, so I need a rule for which one counts. The int pass comes last and treats text that is not an integer as missing, so it has the final word: the key is taken out of the failed list before it and put back only if it fails. This also covers an owner value of "" with Global 0, where the string pass stops because "" is not null, and the int pass is the one that writes. If that write fails, Global stays.

One corner follows from that rule. If Global holds text that is no integer and the string copy fails, the int pass finds -1 in Global, has nothing to copy and answers true. Global is then reset to 1, as it is today. I accept this, because such a text carries no on or off choice worth saving, and initDefaultEnabled also replaces a non-integer with 1.

The copy logic moves into private helpers that take the resolver and answer with a boolean, while migrateStringSetting and migrateIntSetting stay public, final and void and simply delegate. I could change their return type instead, but they are public, and leaving the signatures alone costs two short bodies. An outcome type with several states is also tempting, yet the only question migrateSettings asks is whether the owner is still without a value after a write, so a boolean is enough.

The four string keys become an array in the same order as the present calls, with the switch first. That lets one loop collect the failures, and it puts the answer to "what is migrated" in one place. The switch key itself now also decides whether the reset happens, and it has to be the same name in the default, the migration, the fallback read and the setter. I give it a constant and use it in all of those, since a typo in one literal would quietly break the link between source and copy.

In isNeedStart the owner's fallback to Global gains a second meaning: it is also where the choice lives while its copy has failed. With the source kept, that read yields "0" and the answer is false, whereas today it would find "1" after such a migration. The logic needs no change, only a comment, and I read through the resolver the method already holds, which comes from the same application context. IxbeToService and IxbeToSceneChecker both act on isSettingsOk, which probably rests on this answer, so they are the ones who would feel a lost 0.

For the other keys a failure has no destructive follow-up, because their Global values are never overwritten here. They are simply tried again next time. They still belong in the error message, which names every key that did not arrive in one line. In setIxbetoEnabled only the literal is replaced: enabling still writes 1 to Global, even if another user does it while the owner's 0 is waiting there. That is an explicit request to a different method, and I leave it as it is.

Tests should pin down the failing write first: owner missing, Global 0, a Secure write without effect, and Global still 0 afterwards. A second run with working writes should leave the owner at 0 and Global at 1. Next come the plain success case and the owner value "" with Global 0, where the int pass must supply the 0. A last case lets only single_hand_mode fail and expects Global ixbeto_enabled to be set to 1 all the same.

@@ -2,7 +2,8 @@
  * Manages the "ixbeto_enabled" switch and copies a few settings from the Global table into the
  * owner user's Secure settings. updateSettings and isSettingsOk first make sure the Global switch
  * has a value, then run migrateSettings through the singleton. Each migrate step copies a key only
- * when the owner's Secure value is missing and a Global value exists. isNeedStart reads the switch
+ * when the owner's Secure value is missing and a Global value exists, and checks that it arrived;
+ * the Global switch is reset to 1 only if its own copy did not fail. isNeedStart reads the switch
  * through a fallback chain, and setIxbetoEnabled writes it.
  */
 package app.setup.settings;
@@ -16,6 +17,9 @@
 
 import app.log.Logger;
 import app.util2.UserUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置修改相关功能
@@ -26,6 +30,21 @@
      * log tag
      */
     private static final String TAG = "SettingsTransition";
+
+    /**
+     * Key of the switch, the same in the Secure and the Global table
+     */
+    private static final String KEY_ENABLED = "ixbeto_enabled";
+
+    /**
+     * Keys copied as strings from Global to the owner's Secure settings, in this order
+     */
+    private static final String[] MIGRATED_KEYS = {
+        KEY_ENABLED,
+        "ixbeto_user_agreement",
+        "agreed_terms_agreement_version",
+        "single_hand_mode"
+    };
 
     /**
      * LOCK
@@ -78,9 +97,9 @@
     public void initDefaultEnabled(ContentResolver cr) {
         // -1 marks a value that is absent or not an integer. Only in that case is 1 written, so an
         // explicit 0 is kept.
-        int value = Settings.Global.getInt(cr, "ixbeto_enabled", -1);
+        int value = Settings.Global.getInt(cr, KEY_ENABLED, -1);
         if (value == -1) {
-            Settings.Global.putInt(cr, "ixbeto_enabled", 1);
+            Settings.Global.putInt(cr, KEY_ENABLED, 1);
         }
     }
 
@@ -91,18 +110,32 @@
      */
     public final void migrateSettings(Context context) {
             Logger.debug(TAG, " init: CurrentUserId = " + UserUtils.getCurrentUserId());
-            // Keys are copied for the owner user, not the current one. ixbeto_enabled is tried
-            // first as a string, then as an int; the int pass writes only if the owner's value
-            // still reads as -1.
-            migrateStringSetting(context, "ixbeto_enabled");
-            migrateStringSetting(context, "ixbeto_user_agreement");
-            migrateStringSetting(context, "agreed_terms_agreement_version");
-            migrateStringSetting(context, "single_hand_mode");
-            // Once migration finishes, Global ixbeto_enabled is set to 1 on every call, whatever
-            // it held before, including 0.
-            migrateIntSetting(context, "ixbeto_enabled");
+            ContentResolver cr = context.getContentResolver();
+            // Keys are copied for the owner user, not the current one.
+            List<String> failedKeys = new ArrayList<>();
+            for (String key : MIGRATED_KEYS) {
+                if (!copyStringToOwner(cr, key)) {
+                    failedKeys.add(key);
+                }
+            }
+            // The switch is then tried again as an int, which writes only if the owner's value
+            // still reads as -1. This second pass settles whether the switch arrived.
+            failedKeys.remove(KEY_ENABLED);
+            if (!copyIntToOwner(cr, KEY_ENABLED)) {
+                failedKeys.add(KEY_ENABLED);
+            }
+            if (!failedKeys.isEmpty()) {
+                Logger.error(TAG, "migrateSettings: not copied to owner: " + failedKeys);
+            }
+            // If the switch did not arrive, Global holds the only copy of the owner's choice. It
+            // is left as it is, so the next migration can try again.
+            if (failedKeys.contains(KEY_ENABLED)) {
+                return;
+            }
+            // Otherwise the Global switch is set to 1 on every call, whatever it held before,
+            // including 0.
             //新增缺省打开
-            Settings.Global.putInt(context.getContentResolver(), "ixbeto_enabled", 1);
+            Settings.Global.putInt(cr, KEY_ENABLED, 1);
     }
 
     /**
@@ -112,20 +145,32 @@
      * @param name String
      */
     public final void migrateStringSetting(Context context, String name) {
-            // Any owner value that is not null, even an empty string, stops the copy; the Global
-            // table is read only when the owner value is null.
-            String value = SecureSettings.getStringForUser(context.getContentResolver(),
-                    name, UserUtils.getOwnerUserId());
-            Logger.logInfo(TAG, " OwnerUser.getString name: " + name + "value is: " + value);
-            if (value != null) {
-                return;
-            }
-            value = Settings.Global.getString(context.getContentResolver(), name);
-            Logger.debug(TAG, " Global.getString name: " + name + "value is: " + value);
-            if (value != null) {
-                SecureSettings.putStringForUser(context.getContentResolver(), name, value,
-                        UserUtils.getOwnerUserId());
-            }
+            copyStringToOwner(context.getContentResolver(), name);
+    }
+
+    /**
+     * copy a string setting from Global to the owner user
+     *
+     * @param cr ContentResolver
+     * @param name String
+     * @return false only if a value was written and the owner still has none
+     */
+    private boolean copyStringToOwner(ContentResolver cr, String name) {
+        // Any owner value that is not null, even an empty string, stops the copy; the Global
+        // table is read only when the owner value is null.
+        String value = SecureSettings.getStringForUser(cr, name, UserUtils.getOwnerUserId());
+        Logger.logInfo(TAG, " OwnerUser.getString name: " + name + "value is: " + value);
+        if (value != null) {
+            return true;
+        }
+        value = Settings.Global.getString(cr, name);
+        Logger.debug(TAG, " Global.getString name: " + name + "value is: " + value);
+        if (value == null) {
+            return true;
+        }
+        SecureSettings.putStringForUser(cr, name, value, UserUtils.getOwnerUserId());
+        // Any value will do here: one set by somebody else in the meantime is newer.
+        return SecureSettings.getStringForUser(cr, name, UserUtils.getOwnerUserId()) != null;
     }
 
     /**
@@ -135,20 +180,31 @@
      * @param name String
      */
     public final void migrateIntSetting(Context context, String name) {
-            // -1 doubles as the missing marker, so a stored -1 counts as absent and a Global -1 is
-            // never copied.
-            int value = SecureSettings.getIntForUser(context.getContentResolver(),
-                    name, -1, UserUtils.getOwnerUserId());
-            Logger.logInfo(TAG, " OwnerUser.getInt name: " + name + "value is: " + value);
-            if (value != -1) {
-                return;
-            }
-            value = Settings.Global.getInt(context.getContentResolver(), name, -1);
-            Logger.debug(TAG, " Global.getInt name: " + name + "value is: " + value);
-            if (value != -1) {
-                SecureSettings.putIntForUser(context.getContentResolver(), name, value,
-                        UserUtils.getOwnerUserId());
-            }
+            copyIntToOwner(context.getContentResolver(), name);
+    }
+
+    /**
+     * copy an int setting from Global to the owner user
+     *
+     * @param cr ContentResolver
+     * @param name String
+     * @return false only if a value was written and the owner's still reads as -1
+     */
+    private boolean copyIntToOwner(ContentResolver cr, String name) {
+        // -1 doubles as the missing marker, so a stored -1 counts as absent and a Global -1 is
+        // never copied.
+        int value = SecureSettings.getIntForUser(cr, name, -1, UserUtils.getOwnerUserId());
+        Logger.logInfo(TAG, " OwnerUser.getInt name: " + name + "value is: " + value);
+        if (value != -1) {
+            return true;
+        }
+        value = Settings.Global.getInt(cr, name, -1);
+        Logger.debug(TAG, " Global.getInt name: " + name + "value is: " + value);
+        if (value == -1) {
+            return true;
+        }
+        SecureSettings.putIntForUser(cr, name, value, UserUtils.getOwnerUserId());
+        return SecureSettings.getIntForUser(cr, name, -1, UserUtils.getOwnerUserId()) != -1;
     }
 
     /**
@@ -181,7 +237,7 @@
         ContentResolver cr = IxbeToEnvironmentUtil.getAppContext().getContentResolver();
         // The current user's Secure value takes priority; when it is present, only the exact
         // string "1" means enabled.
-        String enableStatus = SecureSettings.getString(cr, "ixbeto_enabled");
+        String enableStatus = SecureSettings.getString(cr, KEY_ENABLED);
         Logger.debug(TAG, "isNeedStart getString name: " + enableStatus);
         if (enableStatus != null) {
             return isTrueValue(enableStatus);
@@ -189,9 +245,9 @@
         // 若数据未迁移，从global表获取，需要判断当前用户是否为owner
         if (UserUtils.isCurrentOwner()) {
             // With no Secure value, the owner falls back to the Global table. Any other user is
-            // treated as enabled.
-            String enabled = Settings.Global.getString(IxbeToEnvironmentUtil.getAppContext()
-                    .getContentResolver(), "ixbeto_enabled");
+            // treated as enabled. Global also keeps the owner's choice while its copy into the
+            // Secure settings has failed.
+            String enabled = Settings.Global.getString(cr, KEY_ENABLED);
             return isTrueValue(enabled);
         }
         // 未迁移且非owner，默认返回true
@@ -224,9 +280,9 @@
     public void setIxbetoEnabled(ContentResolver cr, int value) {
         // The current user's Secure value is always written. Global is written only when enabling,
         // so setting 0 leaves Global unchanged.
-        SecureSettings.putInt(cr, "ixbeto_enabled", value);
+        SecureSettings.putInt(cr, KEY_ENABLED, value);
         if (value == 1) {
-            Settings.Global.putInt(cr, "ixbeto_enabled", value);
+            Settings.Global.putInt(cr, KEY_ENABLED, value);
         }
     }
 }
